The U-Verify result handling repeats itself. Both token callbacks parse the SDK's JSON answer and pull out its "code" field on their own. The result codes that drive the flow are bare string literals, explained only by inline comments. Reading an answer should be written once, and the codes should be named, so the sign-in flow is easier to follow and to extend. Behaviour must stay exactly as it is.

Today `onTokenSuccess` and `onTokenFailed` each turn the SDK's `ret` string into a `JsonObject` with `JsonParser.parseString(ret).getAsJsonObject()` and then read `get("code").getAsString()`. The success path keeps the parsed object in a local so it can also read `token`. The failure path chains everything into one long condition. The two codes that steer the flow, "600000" and "700001", are literals inside those conditions. Their meaning lives only in the comments next to them. Anyone who adds handling for another code, for example the page-shown code 600001, has to copy the same parsing chain a third time.

I want two small private static helpers. One parses a result string into a `JsonObject`. The other reads its code. I also want two named constants for the token-ready and switch-way codes, each documented where it is declared. I keep parsing and code reading separate on purpose. The success path needs the parsed object afterwards to read `token`, so a single helper that went straight from string to code would force a second parse there. I considered using `optString`-like defaults for a missing code, but that would change what happens on a malformed answer, and this is meant to be a pure restructuring.

Edge cases stay exactly as they are. A non-JSON `ret` still throws from `JsonParser`. An answer without "code" still fails with a null pointer on `getAsString`, just one frame deeper. In `onTokenFailed`, `quitLoginPage()` still runs before the answer is parsed, so a bad answer still closes the page first. The constants hold the same string values, and `equals` is still called on the constant, so comparison order and null safety are unchanged. `WelcomeActivity` only uses the public methods and `OnVerifyCallback`, so nothing outside needs to change.

Some examples. With `{"code":"600000","token":"abc"}` in `onTokenSuccess`, the current code quits the page and calls `doLogin("abc")`; the new code does the same through `CODE_TOKEN_READY`. With `{"code":"600001"}` neither version does anything. With `{"code":"700001"}` in `onTokenFailed`, both versions quit the page and call `onSwitchVerify()`. With `{"code":"700002"}`, both call `onLoginFaild()`.

A test should feed these same strings into both callbacks against a mocked helper and callback. It should check that `doLogin` receives the token only for 600000, that `onSwitchVerify` fires only for 700001, and that `quitLoginPage` is called on every failure. That pins the dispatch so later additions of codes cannot shift it.

@@ -21,6 +21,10 @@
 public class UMVerifyCommon implements UMTokenResultListener, OnHttpListener {
     private static final String SDK_SECRET = "YOUR_UMVERIFY_SECRET";
     private static final int TIMEOUT_MS = 5000;
+    // The answer carries the sign-in token.
+    private static final String CODE_TOKEN_READY = "600000";
+    // The user chose another way to sign in.
+    private static final String CODE_SWITCH_WAY = "700001";
     private final Activity mActivity;
     private final UMVerifyHelper mVerifyHelper;
     private final UserApi mUserApi = new UserApi();
@@ -62,9 +66,9 @@
 
     @Override
     public void onTokenSuccess(String ret) {
-        JsonObject json = JsonParser.parseString(ret).getAsJsonObject();
-        // Code 600000 carries the token; the others (600001: the page is shown) need nothing.
-        if ("600000".equals(json.get("code").getAsString())) {
+        JsonObject json = parseResult(ret);
+        // Only the token code needs handling; the others (600001: the page is shown) need nothing.
+        if (CODE_TOKEN_READY.equals(codeOf(json))) {
             mVerifyHelper.quitLoginPage();
             mUserApi.doLogin(json.get("token").getAsString());
         }
@@ -73,12 +77,19 @@
     @Override
     public void onTokenFailed(String ret) {
         mVerifyHelper.quitLoginPage();
-        // Code 700001: the user chose another way to sign in.
-        if ("700001".equals(JsonParser.parseString(ret).getAsJsonObject().get("code").getAsString())) {
+        if (CODE_SWITCH_WAY.equals(codeOf(parseResult(ret)))) {
             mCallback.onSwitchVerify();
         } else {
             mCallback.onLoginFaild();
         }
+    }
+
+    private static JsonObject parseResult(String ret) {
+        return JsonParser.parseString(ret).getAsJsonObject();
+    }
+
+    private static String codeOf(JsonObject result) {
+        return result.get("code").getAsString();
     }
 
     @Override
